Reading a best-price response fails when the input spells out null for one of the list or int elements, for example `"outConL": null` or `"bfATS": null`. Object and string elements such as `sotCtxt` and `trfRes` accept an explicit null, and every element is optional anyway, so one null list or number should not cost the caller the whole result. For formats that report elements by index, such as JSON, an explicit null in any list or int element should read as that element's default: an empty list or 0. What gets written must not change.

In the index-driven loop of `deserialize`, the elements fall into two groups. Branches such as 10 for `sotCtxt` and 12 for `trfRes` call `decodeNullableSerializableElement`, which first checks whether a value is present and returns null if it is not. The list branches 2, 3, 4, 7, 8, 9 and 11 call `decodeSerializableElement`, and the int branches 13, 14, 19 and 23 call `decodeIntElement`. Neither of these calls accepts a null, so the decoder goes straight to parsing an array or a number.

The failure is therefore out of proportion to the input. A null list carries no more information than a missing one, yet it aborts the decode and loses every other element with it. `HCIServiceResultFrameSerializer` maps "BestPriceSearch" to this serializer, so the exception probably ends the reading of the surrounding frame too.

Take the JSON input `{"outConL":null,"bfATS":5}`. Under the present lines, index 2 reaches `decodeSerializableElement` with `serializers[2]`, a list serializer that expects an opening bracket, and the decode throws before `bfATS` is read. Under the new lines, index 2 yields an empty list and bit 2 is set, then index 13 stores 5 and sets bit 13. The mask ends at 4 or 8192, which is 8196. With `{"outTbpState":null}`, the present code throws in `decodeIntElement`, while the new code stores 0 and sets bit 19.

JSON has a setting, `coerceInputValues`, that treats null as absent for an optional, non-nullable element. Whether the configuration used with this class turns it on still has to be checked. I do not want to rely on it, because it is a global switch that also changes how other types and unknown enum values are handled. Wrapping the int and list entries of `childSerializers` in `.nullable` is not the answer either. That would declare those elements nullable in the descriptor, although the properties never hold null, and it would stop the coercion from applying to them where it is enabled.

I prefer to keep the declared serializers as they are and be tolerant only while reading. Two small private helpers do this. `decodeListOrEmpty` calls `decodeNullableSerializableElement` with the serializer at the given index and replaces null with `emptyList()`. `decodeIntOrZero` does the same with `IntSerializer` and 0. The unchecked cast that each list branch carries today moves into the first helper, and the comment explaining the cast moves with it. The decoding call is the one that the object branches already use, so no new kind of decoder behaviour is involved.

The bit mask needs care. Each branch sets its bit unconditionally after decoding, and a set bit should mean that the local holds a usable value. If a list local could become null while its bit was set, anything that trusts the bit would break. Because the helper never returns null, the mask lines can stay untouched. A repeated key also behaves sensibly: when a filled list is followed by null, the later null wins and gives an empty list, and for ints the later value still overwrites the earlier one, as the comment in branch 13 says.

The helpers must stay out of positional reading. A format that delivers elements in order stores these lists and ints without a null marker, so asking such a format whether a value is present could consume a byte that belongs to the value itself. I state this in the helper comments so that nobody later uses the helpers there for the sake of symmetry. Nothing about encoding is touched.

Tests should decode JSON with `coerceInputValues` off. One case should set all seven list elements to null and expect empty lists, and another should set `bfATS`, `bfIOSTS`, `outTbpState` and `retTbpState` to null and expect 0. A mixed input should show that elements after the null are still read. A further case should confirm that ordinary lists and numbers decode to the same values as before, and that a wrong type, such as a string of letters for `bfATS`, is still rejected.

@@ -223,6 +223,26 @@
                 StringSerializer.nullable, //retCtxScrF
                 IntSerializer, //retTbpState
             )
+        }
+
+        /**
+         * Decodes list element index and turns an explicit null in the input into an empty list.
+         * Only for elements reported by decodeElementIndex: sequential formats store lists without
+         * a null marker, so asking them for one would misread the data. The cast is needed because
+         * the companion array holds KSerializer<*>, so the decoded list comes back untyped.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> decodeListOrEmpty(input: CompositeDecoder, index: Int, previous: List<T>?): List<T> {
+            val decoded = input.decodeNullableSerializableElement(descriptor, index, serializers[index]!!, previous)
+            return decoded as List<T>? ?: emptyList()
+        }
+
+        /**
+         * Decodes int element index and turns an explicit null in the input into 0. The same
+         * restriction to elements reported by decodeElementIndex applies.
+         */
+        private fun decodeIntOrZero(input: CompositeDecoder, index: Int): Int {
+            return input.decodeNullableSerializableElement(descriptor, index, IntSerializer, null) ?: 0
         }
 
         /**
@@ -325,17 +345,17 @@
                             bitMask0 = bitMask0 or (1 shl 1)
                         }
                         2 -> {
-                            // The cast is needed because the companion array holds KSerializer<*>,
-                            // so the decoded list comes back untyped.
-                            outConL = input.decodeSerializableElement(desc, 2, serializers[2]!!,outConL) as List<FragmentBase>
+                            // An explicit null becomes an empty list, so the local is non-null
+                            // whenever its bit is set.
+                            outConL = decodeListOrEmpty(input, 2, outConL)
                             bitMask0 = bitMask0 or (1 shl 2)
                         }
                         3 -> {
-                            outDaySegL = input.decodeSerializableElement(desc, 3, serializers[3]!!,outDaySegL) as List<DaySegment>
+                            outDaySegL = decodeListOrEmpty(input, 3, outDaySegL)
                             bitMask0 = bitMask0 or (1 shl 3)
                         }
                         4 -> {
-                            outGlobMsgL = input.decodeSerializableElement(desc, 4, serializers[4]!!,outGlobMsgL) as List<HCIMessage>
+                            outGlobMsgL = decodeListOrEmpty(input, 4, outGlobMsgL)
                             bitMask0 = bitMask0 or (1 shl 4)
                         }
                         5 -> {
@@ -347,15 +367,15 @@
                             bitMask0 = bitMask0 or (1 shl 6)
                         }
                         7 -> {
-                            retConL = input.decodeSerializableElement(desc, 7, serializers[7]!!,retConL) as List<FragmentBase>
+                            retConL = decodeListOrEmpty(input, 7, retConL)
                             bitMask0 = bitMask0 or (1 shl 7)
                         }
                         8 -> {
-                            retDaySegL = input.decodeSerializableElement(desc, 8, serializers[8]!!,retDaySegL) as List<DaySegment>
+                            retDaySegL = decodeListOrEmpty(input, 8, retDaySegL)
                             bitMask0 = bitMask0 or (1 shl 8)
                         }
                         9 -> {
-                            retGlobMsgL = input.decodeSerializableElement(desc, 9, serializers[9]!!,retGlobMsgL) as List<HCIMessage>
+                            retGlobMsgL = decodeListOrEmpty(input, 9, retGlobMsgL)
                             bitMask0 = bitMask0 or (1 shl 9)
                         }
                         10 -> {
@@ -363,7 +383,7 @@
                             bitMask0 = bitMask0 or (1 shl 10)
                         }
                         11 -> {
-                            techMsgL = input.decodeSerializableElement(desc, 11, serializers[11]!!,techMsgL) as List<String>
+                            techMsgL = decodeListOrEmpty(input, 11, techMsgL)
                             bitMask0 = bitMask0 or (1 shl 11)
                         }
                         12 -> {
@@ -373,11 +393,11 @@
                         13 -> {
                             // No previousValue applies to ints, so a repeated index simply
                             // overwrites the earlier value.
-                            bfATS = input.decodeIntElement(desc, 13)
+                            bfATS = decodeIntOrZero(input, 13)
                             bitMask0 = bitMask0 or (1 shl 13)
                         }
                         14 -> {
-                            bfIOSTS = input.decodeIntElement(desc, 14)
+                            bfIOSTS = decodeIntOrZero(input, 14)
                             bitMask0 = bitMask0 or (1 shl 14)
                         }
                         15 -> {
@@ -397,7 +417,7 @@
                             bitMask0 = bitMask0 or (1 shl 18)
                         }
                         19 -> {
-                            outTbpState = input.decodeIntElement(desc, 19)
+                            outTbpState = decodeIntOrZero(input, 19)
                             bitMask0 = bitMask0 or (1 shl 19)
                         }
                         20 -> {
@@ -413,7 +433,7 @@
                             bitMask0 = bitMask0 or (1 shl 22)
                         }
                         23 -> {
-                            retTbpState = input.decodeIntElement(desc, 23)
+                            retTbpState = decodeIntOrZero(input, 23)
                             bitMask0 = bitMask0 or (1 shl 23)
                         }
                         else -> throw UnknownFieldException(idx)
